Decoding a LikeComunidadInsert runs once per like written to the community feed. The per-field loop is heavier than it needs to be: an index for `user_id` is compared against every earlier case before it matches, and each pass also tests a separate loop flag. Both paths also fetch the descriptor through a method call. The decode loop should do less per field, with exactly the same results for every input.

Today `deserialize` runs a `while (withDot)` loop. Each pass asks `input.j(desc)` for the next field index and sends it down an if/else-if chain: first `-1`, then `0`, then `1`, and finally the fallback to `tt1.c(index)`. The loop ends by clearing `withDot` and re-testing it at the top. So every `user_id` costs three integer comparisons plus the flag test, and the end marker costs one comparison, the flag write and another flag test. Both `serialize` and `deserialize` also start with `getDescriptor()`, although the static `descriptor` field is right there in the class. This is a small amount of work per call, but it runs for every like payload, so it is worth tightening.

I want one `switch (index)` over the three known cases plus a default. The cases `-1`, `0` and `1` are dense, so the switch can compile to a single table dispatch instead of a chain of comparisons. The end marker leaves through a labelled `break` out of a `while (true)`, which lets the `withDot` flag go away. I considered reordering the if-chain so that `0` comes first. That only moves the cost onto a different case, and it would make the decode depend on field order, which the loop deliberately does not assume. Reading `descriptor` directly is safe because `getDescriptor()` only returns that same field. The class and the method are final, so nothing can override it. The `childSerializers` array is left alone: it is not on the per-record path.

Behaviour has to stay identical in every case. The `-1 marks the end of the structure` comment moves onto the `case -1` label and is still true. The comment on the `user_id` branch about the bitmask stays, because the `seen1 |= 2` logic does not change. An unknown index still goes to `tt1.c(index)` and then `return null`, exactly as before. `input.b(desc)` still runs only after a normal end of the structure and not on the unknown-index path. The constructor call `new LikeComunidadInsert(seen1, post_id, user_id, null)` stays unchanged. Each case must end in `break` so there is no fall-through. A missing `break` after `case 0` would overwrite `user_id` and set the wrong bit.

Take a stream that yields `1`, `0`, `-1`. With the current lines, index 1 takes three comparisons, index 0 takes two, and `-1` takes one plus the flag round trip. The result is `seen1 = 3` with both strings set. With the switch, each index is a single dispatch, and the result is the same `seen1 = 3` with the same strings. A stream that yields only `-1` gives `seen1 = 0` and two nulls under both versions. A stray index of 2 calls `tt1.c(2)` and returns null under both versions.

Tests should decode both field orders, a payload with only `user_id` (expecting `seen1 = 2`), and an empty structure. They should also check that an unknown index still goes through `tt1.c`. A round trip through `serialize` then confirms that reading `descriptor` directly still hands the same descriptor to `encoder.c` and `write$Self$app`.

@@ -45,7 +45,7 @@
     @Override
     public final void serialize(qq1 encoder, Object obj) {
         LikeComunidadInsert value = (LikeComunidadInsert) obj;
-        vc5 desc = getDescriptor();
+        vc5 desc = descriptor;
         mu0 output = encoder.c(desc);
         LikeComunidadInsert.write$Self$app(value, output, desc);
         output.b(desc);
@@ -53,28 +53,31 @@
 
     @Override
     public final Object deserialize(a91 decoder) {
-        vc5 desc = getDescriptor();
+        vc5 desc = descriptor;
         lu0 input = decoder.c(desc);
         int seen1 = 0;
         String post_id = null;
         String user_id = null;
-        boolean withDot = true;
-        while (withDot) {
+        decodeLoop:
+        while (true) {
             int index = input.j(desc);
-            // -1 marks the end of the structure
-            if (index == -1) {
-                withDot = false;
-            } else if (index == 0) {
-                post_id = input.m(desc, 0);
-                seen1 |= 1;
-            } else if (index == 1) {
-                user_id = input.m(desc, 1);
-                // Each field has its own bit: user_id alone gives seen1 = 2, both fields give 3,
-                // and an empty structure leaves 0 with both strings null.
-                seen1 |= 2;
-            } else {
-                tt1.c(index);
-                return null;
+            switch (index) {
+                // -1 marks the end of the structure
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    post_id = input.m(desc, 0);
+                    seen1 |= 1;
+                    break;
+                case 1:
+                    user_id = input.m(desc, 1);
+                    // Each field has its own bit: user_id alone gives seen1 = 2, both fields give 3,
+                    // and an empty structure leaves 0 with both strings null.
+                    seen1 |= 2;
+                    break;
+                default:
+                    tt1.c(index);
+                    return null;
             }
         }
         input.b(desc);
